The fork crown outline treats its two shoulders differently. The right shoulder curves back to the crown corner only when its leg edge lies well outside that corner, and otherwise drops straight down. The left shoulder always draws its curve, even when the leg edge sits inside or close to the corner, and that bends the outline inward or adds a sliver. Both sides should follow the same rule, and the outline should be fully closed so its shape is unambiguous.

The constructor draws one closed loop. It starts at the crown corner (20, 0), runs to (-20, 0), then goes down the left leg, across the steerer region and back up the right leg. On the right, the last stretch ends at (max(knobedge2, 20), -forkC). It curves back to (20, 0) only if knobedge2 * 0.75 >= 20, which means knobedge2 has to sit at least a third further out than the corner. Otherwise the path simply stops and the Area constructor closes it with a straight segment. On the left there is no such test. The quadTo from (-20, 0) through (knobedge * 0.75, -forkC - 8) to (knobedge, -forkC - 8) runs for every input, and the path then drops to (knobedge, -forkC).

That unconditional curve is the weakness. When knobedge is only a little outside -20, the curve still climbs to -forkC - 8 and adds a sliver above the leg top that has no counterpart on the right. When knobedge lies inside -20, because forkA and forkB are small compared with forkD, the control point moves toward the centre and the shoulder bends inward across the crown. The right side already guards against exactly this. So the fix is to mirror that guard, not to invent a new rule. I apply the curve only when knobedge * 0.75 <= -20. In the other case I draw a straight drop to (min(knobedge, -20), -forkC), which is the reflection of the right side's max(knobedge2, 20). The lineTo(knobedge, -forkC) that follows the knob belongs only to the curved branch, because the right side likewise visits (knobedge2, -forkC) only when knobedge2 is at least 20. Both branches then continue to (knobedge - forkD, -forkC), so the left outline becomes the mirror image of the right, point for point.

I considered pulling both shoulders into one helper. The two sides run in opposite directions, though: the left leaves a corner and the right returns to one. A shared routine would need a direction flag and would hide the simple symmetry. Two short, parallel conditionals read better next to the existing right-hand one.

I also close the path explicitly after the right side's conditional. When the right curve runs, it already ends on (20, 0) and the close adds nothing. When it does not, closePath draws the same straight segment the Area constructor would have added. So forkArea does not change from this part, but the outline no longer relies on an implicit close. The header comment says the path is never closed explicitly, so it has to be rewritten. The worked example beside knobedge also gains a sentence on which shoulder form it produces.

Take forkA 40, forkB 20 and forkD 10. knobedge is about -23.3, and -23.3 * 0.75 is about -17.5, which is not <= -20. Today the left side curves from (-20, 0) up to (-23.3, -forkC - 8) and then drops to (-23.3, -forkC). With the guard it goes straight from (-20, 0) to (-23.3, -forkC) and on to (-33.3, -forkC). The right side, with knobedge2 at -5, already drops straight from (5, -forkC) to (20, -forkC). Now take forkA 50, forkB 30 and forkD 10. The hypotenuse is about 39.05, so knobedge is about -34.05 and knobedge * 0.75 is about -25.5. The curve stays and the left outline is identical to today's.

Callers that pass small crown dimensions will therefore get a slightly different forkArea on the left. Large dimensions stay unchanged. A test should check both examples above. At forkA 40 the area should no longer contain a point such as (-21.5, -forkC - 2) before transformation, with fp at the origin and headangle 90. At forkA 50 the area should be the same as before. A case with knobedge above -20 should show no inward bend past x = -20.

@@ -1,7 +1,9 @@
 /*
  * Builds a side-view outline of a fork crown region sized from forkA to forkD, then places it at
- * fp and turns it by the head angle to give forkArea. The crown path is never closed explicitly;
- * the Area constructor closes it.
+ * fp and turns it by the head angle to give forkArea. Both shoulders follow the same rule: the
+ * crown corner at x = -20 or x = 20 is joined to its leg by a curve only when the leg edge lies
+ * at least a third further out than the corner, and by a straight drop to the leg otherwise. The
+ * crown path is closed explicitly back to (20, 0).
  */
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
@@ -15,14 +17,22 @@
         //setup fork shape
         double knobedge = -Math.sqrt(Math.pow(forkA / 2.0, 2.0) + Math.pow(forkB, 2.0)) + forkD / 2.0;
         // Example: forkA 40, forkB 20 and forkD 10 give a hypotenuse of about 28.3 and a doubled
-        // angle of 90 degrees. So knobedge is about -23.3 and knobedge2 is -5.
+        // angle of 90 degrees. So knobedge is about -23.3 and knobedge2 is -5; neither reaches its
+        // curve threshold, so both shoulders drop straight to the legs.
         double knobedge2 = (Math.sqrt(Math.pow(forkA / 2.0, 2.0) + Math.pow(forkB, 2.0)) * Math.cos(2.0 * Math.atan2(forkB, forkA / 2.0)) - forkD / 2.0);
 
         GeneralPath crown = new GeneralPath(); //define side view of fork
         crown.moveTo(20.0f, 0.0f);
         crown.lineTo(-20.0f, 0.0f);
-        crown.quadTo((float) (knobedge * 0.75), (float) (-forkC - 8.0), (float) knobedge, (float) (-forkC - 8.0));
-        crown.lineTo((float) knobedge, (float) -forkC);
+        // Mirrors the right side: only true once knobedge reaches about -26.7 (-20 divided by
+        // 0.75); then a curve leaves the top edge at (-20, 0). Otherwise the outline drops
+        // straight to the leg, at x = -20 unless knobedge lies further out.
+        if (((knobedge) * 0.75) <= -20.0) { //fill in the top connection if needed
+            crown.quadTo((float) (knobedge * 0.75), (float) (-forkC - 8.0), (float) knobedge, (float) (-forkC - 8.0));
+            crown.lineTo((float) knobedge, (float) -forkC);
+        } else {
+            crown.lineTo((float) Math.min(knobedge, -20.0), (float) -forkC);
+        }
         crown.lineTo((float) (knobedge - forkD), (float) -forkC);
         crown.lineTo((float) (knobedge - forkD), (float) (-forkC - 8.0));
         crown.lineTo((float) (knobedge - forkD - 5.0), (float) (-forkC - 8.0));
@@ -44,6 +54,9 @@
             crown.lineTo((float) knobedge2, (float) (-forkC - 8.0));
             crown.quadTo((float) (knobedge2 * 0.75), (float) (-forkC - 8.0), 20.0f, 0.0f);
         }
+        // Both branches finish on the right side; close back to the starting corner at (20, 0)
+        // so the outline is complete before it is placed and rotated.
+        crown.closePath();
 
         //place and rotate the fork shape
         AffineTransform transformer = AffineTransform.getTranslateInstance(0.0, 0.0);
